Closing the error report dialog before sending throws the unfinished report away. Reopening it for the same question gives an empty form, so a mistaken tap on back costs the user the description and every ticked error type. Bring an unfinished report back, text and ticks, when the dialog opens again for the same course and question, ready to send as if it had just been entered. A report that was sent, or a form the user emptied, must not come back. Only recent reports need remembering, and only while the app's process lives.

The dialog keeps everything the user enters in its own instance. The description lives in contentEditText, the ticks live in the check boxes and in selectedErrorTypes, and both go when the dialog goes. The lifecycle code here does nothing about that: onResume only posts PAUSE_TIMER, and nothing beside it puts the form's contents anywhere that outlives the fragment.

The opening side has the same gap. initViews builds each check box with a label, a tag and a listener, then gives the back button its listener and ends. It never asks whether this question already has a half-written report. Both exercise screens open the dialog through newInstance, with a course id and a question id, so each opening probably starts from a fresh instance.

Take a user on course 7, question 42, who types "option B is wrong", ticks the box tagged 3 and then the box tagged 1, and taps back. Under the present lines the next opening for 7 and 42 shows an empty description and no ticks. Under the new lines it shows the same sentence with the cursor at its end, both boxes ticked, and selectedErrorTypes holding 3 then 1. Question 43 in the same course still opens empty, because the key there is "7_43" and not "7_42".

The store therefore has to outlive the instance and be found by the two ids. I use a static map from a key made of courseId and questionId to a small ReportDraft holding the text and the codes. The ids are already the dialog's arguments, so newInstance keeps its signature and its callers need no change. Keying by question alone would be shorter, but I cannot be sure that question ids are unique across courses, and the course id costs nothing to include.

I considered asking for confirmation on back instead. That interrupts every user who really means to leave, and it does nothing for a dialog that goes away because its activity is recreated. I also considered saved instance state, but that only serves a recreated fragment, while the common loss here is a plain dismissal followed by a new instance. Writing to disk would survive the process as well, yet it brings a stored format and a clean-up question that a short note about one question does not justify.

The moment to save is onPause. The dismissal callback looks tempting because it already exists, but a dialog can report its dismissal after the fragment's views have been torn down, and it is awkward to reason about which state is readable then. onPause runs while the fields are still in place, and it covers the back button, the system back key, leaving the app and recreation alike. Saving repeatedly is harmless, since each save replaces the previous one for that question.

A successful send needs care, because the dialog dismisses itself right after the success message and that dismissal also passes through onPause. Without a guard the report just sent would be stored again and offered at the next opening. So onSuccess sets reportSent and removes the stored entry before anything else, and onPause skips saving once the flag is set. If the request does not succeed, the flag stays false and leaving the dialog keeps the text for another attempt.

A user can also leave while the request is in flight. onPause then stores the draft, which is right, because the outcome is unknown. If success arrives later, onSuccess removes it. Whether the callback is still delivered to a dismissed dialog depends on the base class and has to be checked; if it is not, the draft stays and the user may see a report that has in fact been sent. The same can happen if the user has already reopened the form by then, since that second instance holds its own copy. I accept both, as the alternative is to lose the text of a request that fails.

An emptied form has to forget its draft. saveDraft removes the old entry first and puts a new one back only if the trimmed text is non-empty or at least one type is ticked. For example, "   " with no ticks leaves nothing behind, while "   " with one tick is kept exactly as typed. Removing first has a second use: a LinkedHashMap leaves a re-put key at its old position, so without the removal a report the user keeps working on could be treated as the oldest one.

That order matters because the map is bounded. A static map that only grows is a poor habit even when the entries are small, so removeEldestEntry drops the earliest saved draft once size() exceeds MAX_DRAFTS, which is 20. With twenty drafts held, saving one for a twenty-first question discards the one saved longest ago. All access comes from lifecycle methods and probably from a request callback on the main thread, so I add no locking.

Restoring goes at the end of initViews, once the boxes exist and carry their listeners. restoreDraft finds each box by its tag and ticks it in the stored order. The listener then fills selectedErrorTypes just as it would for real taps, so the list and the boxes cannot disagree and the tick order survives. ReportDraft copies the list it is given, because the fragment goes on changing its own list after a save.

The text is put back with setText while contentWatcher is attached. That is deliberate: the watcher is the only place that gives the submit view its click listener, so a restored description must go through it or submit would stay dead. The price is that whatever the watcher does for typed text, such as a warning about length, also happens on restoring. The comment on the watcher says that something must be typed first, which stops being true, so I reword it.

Recreation has one more trap. Every box is inflated from the same layout, so if that layout gives the box an id, all of them share it, and the platform's own view state restore, which probably runs after initViews, would give every box the state of a single one. I call setSaveEnabled(false) on each box so that the draft alone decides the ticks. The description needs no such treatment, since the platform would put back the same text that the draft holds.

Tests should pin down the round trip for one pair of ids, including the order of the codes and that submit responds without further typing. They should also check that another question opens empty, that a successful send leaves nothing, that clearing the form forgets the draft, and that the twenty-first draft pushes out the first. There is already a test that looks for an open ReportErrorFragment; since drafts now outlive an instance within one process, any test that expects a blank form should use fresh ids. For the same reason drafts are not separated by account, which I consider acceptable for notes that vanish with the process.

@@ -34,9 +34,52 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportErrorFragment extends AssistDialogFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * How many unfinished reports are remembered at once; saving one more drops the one that was
+     * saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished reports by draftKey, earliest save first. Static, so that a draft outlives the
+     * dialog instance it was typed in; it is lost when the process ends.
+     */
+    private static final Map<String, ReportDraft> DRAFTS =
+            new LinkedHashMap<String, ReportDraft>() {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * What the user had entered for one question when the dialog was left without sending.
+     */
+    private static class ReportDraft {
+
+        /**
+         * The description exactly as typed, not trimmed.
+         */
+        final String content;
+        /**
+         * Codes of the ticked check boxes, in tick order.
+         */
+        final List<Integer> errorTypes;
+
+        ReportDraft(String content, List<Integer> errorTypes) {
+            this.content = content;
+            // Copied, because the fragment goes on changing its own list after a save.
+            this.errorTypes = new ArrayList<Integer>(errorTypes);
+        }
+    }
 
     @Restore("EXERCISE_COURSE_ID")
     int courseId;
@@ -61,8 +104,15 @@
     FlowLayout errorTypeContainer;
 
     /**
-     * Runs on every edit of the description and is the only place the submit view gets or loses
-     * its click listener, so until something is typed a tap on it reaches no handler.
+     * True once the report has been accepted, so that leaving the dialog afterwards does not keep
+     * a draft of something already sent.
+     */
+    boolean reportSent = false;
+
+    /**
+     * Runs on every change of the description, typed or restored from a draft, and is the only
+     * place the submit view gets or loses its click listener, so until the description has some
+     * text a tap on it reaches no handler.
      */
     TextWatcher contentWatcher = new TextWatcher() {
 
@@ -122,6 +172,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way out of the dialog passes here while the views are still bound.
+        if (!reportSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.post("UPDATE_HEADER_TIMER");
@@ -168,6 +227,9 @@
                     errorTypeContainer, false);
             errorTypeCheckBox.setText(errorTypeLabels[i]);
             errorTypeCheckBox.setTag(errorTypeCodes[i]);
+            // All boxes come from one layout and would share any id in it, so the platform cannot
+            // tell their saved states apart; the draft brings the ticks back instead.
+            errorTypeCheckBox.setSaveEnabled(false);
             errorTypeCheckBox.setOnCheckedChangeListener(this);
             errorTypeContainer.addView(errorTypeCheckBox);
         }
@@ -175,6 +237,53 @@
         // Only the back button gets its listener here; the submit view's listener is set and
         // cleared by contentWatcher.
         backButton.setOnClickListener(this);
+
+        // Last, because it relies on the boxes and on the listeners set above.
+        restoreDraft();
+    }
+
+    /**
+     * Identifies the question this dialog reports on, for example "7_42" for course 7 and
+     * question 42.
+     */
+    private String draftKey() {
+        return courseId + "_" + questionId;
+    }
+
+    /**
+     * Remembers the description and the ticked types for this question. A form with neither text
+     * nor ticks leaves no draft, so emptying it by hand also forgets the earlier one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        // Removed first, so that a new entry goes to the end of the map and counts as the latest.
+        DRAFTS.remove(key);
+
+        String content = contentEditText.getText().toString();
+        if (content.trim().length() == 0 && selectedErrorTypes.isEmpty()) {
+            return;
+        }
+        DRAFTS.put(key, new ReportDraft(content, selectedErrorTypes));
+    }
+
+    /**
+     * Fills the form from the draft of this question, if there is one.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+
+        // Ticked in the stored order; onCheckedChanged fills selectedErrorTypes as for real taps.
+        for (Integer errorType : draft.errorTypes) {
+            CheckBox errorTypeCheckBox = (CheckBox) errorTypeContainer.findViewWithTag(errorType);
+            errorTypeCheckBox.setChecked(true);
+        }
+
+        // Goes through contentWatcher, which makes the submit view respond again.
+        contentEditText.setText(draft.content);
+        contentEditText.setSelection(contentEditText.length());
     }
 
     private void hideKeyboard() {
@@ -220,6 +329,10 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Before dismissing, since that leads to onPause, which would
+                            // otherwise save the sent report as a draft.
+                            reportSent = true;
+                            DRAFTS.remove(draftKey());
                             showMessage("提交成功");
                             dismissAllowingStateLoss();
                         }
